When a vehicle is set, a style whose sources, vector source or tiles list has the wrong JSON type makes style processing throw, although the same style loads fine without a vehicle. A missing section is already tolerated: it is logged and the map still gets its style. Malformed sections should be treated the same way, and a bad source must not stop the other source from getting its vehicle parameters. A tile entry that is not a string should be logged and kept exactly as it is, while its neighbours are still updated. Well-formed styles must give the same result as today.

The vehicle rewrite is meant to be a best-effort step. It digs through the style to the tile URLs, and when a section is absent, `checkNotNull` throws `IllegalStateException`, which is caught and logged. The map then still gets a style, only without vehicle parameters in that part. That is a sensible policy, because a map without restriction data is better than no map.

The policy has a hole, and it comes from the accessors. `jsonObject`, `jsonArray` and `jsonPrimitive` from kotlinx.serialization throw `IllegalArgumentException` when the element has another type. Both catch clauses name only `IllegalStateException`, and neither of these exceptions is a subclass of the other. So a section that is absent is tolerated, while a section that is present with the wrong type throws straight out of `processStyle`.

Take a style with `"sources": []` and a vehicle set. Under the present lines, `stylePropertiesStr["sources"]` is a `JsonArray`, so the `let` runs and `it.jsonObject` throws before `checkNotNull` is reached. Nothing in the rewrite catches that. With no vehicle, the block is skipped and the same style is returned as it is. Whether the map loads therefore depends on the vehicle, which nobody would expect from a malformed source list.

The same hole spoils the independence of the two sources. The comment in `processStyle` says that each source is handled on its own, and this holds when `vectorTiles` is missing. If `vectorTiles` is a string instead, the exception passes the catch in `applyVehicleTileParams` and also the outer one. The restrictions source is then never reached, and the whole call fails.

Tile entries have a quieter variant. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text `null`, so a null entry does not throw at all. For a motorized vehicle it turns into a string that starts with `null?include=`, which is a tile address made out of nothing. A number is turned into a string in the same manner. An object or array in that position throws and takes the healthy URLs next to it down as well.

The smallest remedy would be to catch `IllegalArgumentException` in both places. I decide against it for two reasons. It would also swallow argument errors raised by unrelated code, such as the vehicle type mapping or the URI builder, and hide real programming mistakes. It would also do nothing for the null entry, because no exception is thrown there, and one bad entry would still cost the whole tiles list its parameters.

Instead, I make a wrong type fail in the way the file already handles. `section` looks up an entry and keeps the present wording for a missing one. `asObject` and `asArray` use a safe cast inside `checkNotNull`, so a mismatch becomes an `IllegalStateException` with a message that names the section. The existing catch clauses then cover both cases without being widened. Missing and malformed sections also stay distinguishable in the logged exception, which helps whoever has to repair the style.

Tile entries need a finer grain than sections, so each one goes through `withVehicleParams`. If the entry is a string primitive, it is parsed and extended by `appendVehicleParams` as before. Otherwise an exception describing the entry is logged and the element is returned as it is. I test `isString` and not only the cast, because that is the check that rejects `JsonNull`, numbers and booleans. Dropping the bad entry would also be possible, but this class adds parameters to a style and should not shorten its lists.

With the new lines, `"sources": []` reaches `asObject`, the cast gives null, and the logged exception reads "'sources' is not an object in the style json". `styleDefinition` is assigned only in the last step of the block, so at that point it still holds the parsed style, and that is what goes back to the caller. A style whose root is an array takes the same path one step earlier. I add a short comment at that assignment, since the fallback depends on its position.

As a second example, suppose the tiles list holds `"https://tiles.test/{z}"` followed by `null`, and the vehicle is a truck with only a height. Today the first entry gets `include`, `vehicleType` and `vehicleHeight`, and the second becomes a bogus string with the same parameters. Afterwards the first entry gets the same three parameters as today, while the second stays `null` and is logged once. The list keeps its length and its order, because `map` still yields one element per entry.

Partial updates inside one source are not a concern. `applyVehicleTileParams` works on a copy and writes `this[tag]` only at the end, so a source that fails a check remains exactly as it was parsed. The failure is caught inside that function, and the second call for `RestrictionsTag` proceeds on the same map. A source that is explicitly `null` now counts as malformed and not as missing, which is accurate, because the key is there.

For callers, the signature of `processStyle` does not change. `ReferenceCountedStyleLoader` passes it the raw text and takes an `Either` back, and that continues to work. The visible difference is that malformed styles now give a `Right` where an exception escaped before, and that tile entries other than strings are no longer turned into strings. The three accessor imports lose their last use and go away, and the comments that speak only of missing sections have to mention malformed ones too.

Tests should pin the policy down with a vehicle set. One case has `sources` as an array and expects the parsed style back as `Right`. Another has `vectorTiles` as a string beside a valid restrictions source, and expects the former untouched and the latter extended. A third mixes a URL, a `null` and an object in one tiles list and checks every position. A well-formed style should also be compared with its present output, so that the new lookups demonstrably leave the normal path alone.

@@ -1,10 +1,10 @@
 /*
  * Prepares raw style JSON for the map. It puts in the API key, parses the text and, when a vehicle
  * is known, adds vehicle query parameters to the tile URLs of the vectorTiles and
- * vectorTilesRestrictions sources. A parse failure is returned unchanged as Left. A missing
- * section during the vehicle rewrite is only logged, and the style is still returned as Right. At
- * each level of nesting, a map is copied into a mutable map, edited, and wrapped back before its
- * parent entry is replaced.
+ * vectorTilesRestrictions sources. A parse failure is returned unchanged as Left. A missing or
+ * malformed section during the vehicle rewrite is only logged, and the style is still returned as
+ * Right. At each level of nesting, a map is copied into a mutable map, edited, and wrapped back
+ * before its parent entry is replaced.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -18,9 +18,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class StyleProcessor(
     internal val apiKey: String,
@@ -28,6 +25,10 @@
     private val vehicleRepository: VehicleProvider,
 ) {
 
+    /**
+     * Returns Left only when the text cannot be parsed. Problems found while adding the vehicle
+     * parameters never fail the style: the affected part is logged and stays as it was parsed.
+     */
     fun processStyle(
         rawStyle: String,
     ): Either<LoadingStyleFailure, JsonElement> {
@@ -42,16 +43,16 @@
                 // Without a vehicle, the parsed style is returned as it is.
                 if (vehicle != null) {
                     try {
-                        val stylePropertiesStr = styleDefinition.jsonObject.toMutableMap()
-                        val sourcesStyleDefinition = stylePropertiesStr["sources"]
-                        val sourcesProperties = sourcesStyleDefinition?.let { it.jsonObject.toMutableMap() }
-                        checkNotNull(sourcesProperties) { "'sources' are missing in the style json" }
-                        // Each source is handled on its own: if vectorTiles is missing, the error
-                        // is logged inside applyVehicleTileParams and the restrictions source is
-                        // still updated.
+                        val stylePropertiesStr = styleDefinition.asObject("style").toMutableMap()
+                        val sourcesDefinition = stylePropertiesStr.section(SourcesTag)
+                        val sourcesProperties = sourcesDefinition.asObject(SourcesTag).toMutableMap()
+                        // Each source is handled on its own: if vectorTiles is missing or
+                        // malformed, the error is logged inside applyVehicleTileParams and the
+                        // restrictions source is still updated.
                         sourcesProperties.applyVehicleTileParams(VectorTilesTag, vehicle)
                         sourcesProperties.applyVehicleTileParams(RestrictionsTag, vehicle)
                         stylePropertiesStr[SourcesTag] = JsonObject(sourcesProperties)
+                        // Assigned last, so that a failure above leaves the parsed style in place.
                         styleDefinition = JsonObject(stylePropertiesStr)
                     } catch (e: IllegalStateException) {
                         Logger.e(throwable = e) { "" }
@@ -64,25 +65,34 @@
 
     /**
      * Replaces each URL in the named source's tiles list with the same URL plus vehicle
-     * parameters, then stores the rebuilt source back under the tag. A missing source or tiles
-     * entry is logged and leaves that tag untouched.
+     * parameters, then stores the rebuilt source back under the tag. A source or tiles entry that
+     * is missing or has the wrong JSON type is logged and leaves that tag untouched.
      */
     private fun MutableMap<String, JsonElement>.applyVehicleTileParams(tag: String, vehicle: Vehicle) {
         try {
-            val tilesStyleDefinition = this[tag]
-            val tilesProperties = tilesStyleDefinition?.let { it.jsonObject.toMutableMap() }
-            checkNotNull(tilesProperties) { "'$tag' are missing in the style json" }
-            val tiles = tilesProperties[TilesTag]?.let { it.jsonArray }
-            checkNotNull(tiles) { "'tiles' are missing in the style json" }
-            val tilesUrl = tiles.map {
-                val uri = Uri.parse(it.jsonPrimitive.content)
-                JsonPrimitive(uri.appendVehicleParams(vehicle).toString())
-            }
+            val tilesProperties = section(tag).asObject(tag).toMutableMap()
+            val tiles = tilesProperties.section(TilesTag).asArray(TilesTag)
+            val tilesUrl = tiles.map { it.withVehicleParams(vehicle) }
             tilesProperties[TilesTag] = JsonArray(tilesUrl)
             this[tag] = JsonObject(tilesProperties)
         } catch (e: IllegalStateException) {
             Logger.e(throwable = e) { "" }
         }
+    }
+
+    /**
+     * Adds the vehicle parameters to a single tiles entry. An entry that is not a string is logged
+     * and returned as it is, so the other URLs in the list are still updated.
+     */
+    private fun JsonElement.withVehicleParams(vehicle: Vehicle): JsonElement {
+        val url = this as? JsonPrimitive
+        // JsonNull, numbers and booleans are primitives too, but none of them is a URL.
+        if (url == null || !url.isString) {
+            val error = IllegalStateException("'$TilesTag' has an entry that is not a string in the style json")
+            Logger.e(throwable = error) { "" }
+            return this
+        }
+        return JsonPrimitive(Uri.parse(url.content).appendVehicleParams(vehicle).toString())
     }
 
     /**
@@ -111,6 +121,24 @@
         }.build()
     }
 
+    /** Looks up a required entry; a missing one throws IllegalStateException. */
+    private fun Map<String, JsonElement>.section(name: String): JsonElement {
+        return checkNotNull(this[name]) { "'$name' are missing in the style json" }
+    }
+
+    /**
+     * Unlike the library's jsonObject accessor, a wrong type throws IllegalStateException here, so
+     * it is handled in the same way as a missing section.
+     */
+    private fun JsonElement.asObject(name: String): JsonObject {
+        return checkNotNull(this as? JsonObject) { "'$name' is not an object in the style json" }
+    }
+
+    /** The array counterpart of asObject. */
+    private fun JsonElement.asArray(name: String): JsonArray {
+        return checkNotNull(this as? JsonArray) { "'$name' is not an array in the style json" }
+    }
+
     private companion object {
         private const val VectorTilesTag = "vectorTiles"
         private const val RestrictionsTag = "vectorTilesRestrictions"
